When a schedule's reminder time has already passed but the schedule itself has not started yet, the agent gets no offline reminder for it. The computed time is in the past, so it is dropped, or the following schedule is used instead. An agent who signs in five minutes before a start with a ten-minute reminder offset is therefore never warned. Callers that schedule the expiry alarm should be able to ask for a prompt late reminder in this case, delivered no later than the start. Existing calls must behave as they do today, and one late reminder must not trigger another.

The alarm time is always a schedule's start minus the reminder offset. That works while the result is ahead of the clock, but between the reminder time and the start it produces a past timestamp. `setAlarm` drops past times, so the agent hears nothing even though the schedule has not begun and a warning would still be useful.

Both computations have this gap. `computeNextScheduleTime` checks only that its result is above zero, so it hands back a past time without noticing that the start is still ahead. `computeAlarmTimestamp` does compare with the current time, but when the reminder time of the active schedule has passed it goes straight to the next schedule. It never asks whether the active one has actually started.

Take a next schedule starting at 10,000,000 ms with an offset of 600,000 ms, while the clock reads 9,700,000. Today `computeNextScheduleTime` returns 9,400,000, which is 300,000 ms in the past, and no alarm is set. With the late reminder requested, the result is 9,705,000, five seconds from now and well before the start. Without the request it is still 9,400,000, and it is still dropped.

The active schedule differs slightly because of its fallback. If its start is 10,000,000, the clock reads 9,700,000 and the next schedule starts at 50,000,000, the present code returns 49,400,000 and skips the nearer start. With a late reminder requested, the nearer start wins and the result is again 9,705,000. If the active schedule has already begun, the code still moves on to the next schedule, and the same request applies there, so a next schedule that is inside its own offset window is covered too.

The tempting alternative is to make this the only behaviour and put it in `computeNextScheduleTime` unconditionally. That would be wrong, because the alarm receiver calls `scheduleNextSchedule`, probably right after an alarm has fired. At that moment the schedule it was fired for can still be the next one, since the reminder arrives before the start. Today its past time is dropped and nothing more happens. An unconditional late reminder would set a new alarm five seconds later, the receiver would ask again, and the agent would be reminded repeatedly until the start.

So the late reminder is opt-in, and only `scheduleExpiryAlarm` offers it. `scheduleNextSchedule` always passes `false`, with a comment giving the reason, because someone could easily enable it there later for symmetry. This also keeps a late reminder from triggering another one: when it fires, the receiver goes through the path that never produces late reminders.

I make the choice a parameter of `scheduleExpiryAlarm` with a default of `false`, because the rest of that operation is identical. The logout handler calls this method from Java without arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the no-argument method available to it, with the same result as before.

The timing rule belongs in one helper, since the active and the next schedule need the same answer. It reads the clock once and returns 0 unless the reminder time is at or before now and the start is strictly after now. Zero already means "no alarm" in these computations, so I keep that convention rather than introduce a nullable result. A missing schedule counts as a start of 0, which is never after now, so it cannot produce a late reminder.

The late time has to lie in the future, because a timestamp equal to the current time could already have passed when `setAlarm` compares it. Five seconds is a sensible delay, as Android does not promise exact alarms closer than that anyway. The delay must not carry the reminder past the start, so I take the smaller of the two times. With the clock at 9,998,000 and a start of 10,000,000, the plain delay would give 10,003,000, and the cap brings it back to 10,000,000. If the start is only a moment away, it may pass before the alarm is set and the reminder is dropped, which is acceptable because the schedule is then beginning.

One limit remains with the caller. The scheduler does not remember which starts have already had a reminder, so asking for a late reminder twice inside the same window delivers it twice. It suits a single event such as signing in, not every screen refresh, and the method's comment should say so. Remembering delivered reminders would need state that survives a restart, which is more than this need justifies.

Tests should pin the window on both sides. A reminder time equal to now with a later start gives a late reminder, while a start equal to now does not. They should also check the cap near the start, the preference for an active schedule that has not begun over the next one, and the late reminder for a next schedule when the active one has started. Finally, they should confirm that `scheduleExpiryAlarm()` without an argument and `scheduleNextSchedule()` set no alarm when the next schedule's reminder time has passed, since the repeating reminder would come back through the latter.

@@ -4,6 +4,8 @@
  * Each public schedule method picks a timestamp, from the current or the next schedule, and passes
  * it to setAlarm, which drops zero or past times. cancelAlarm builds the same receiver intent and
  * request code, so it matches the alarm set earlier.
+ * On request, scheduleExpiryAlarm also covers a schedule whose reminder time has passed but which
+ * has not started yet: the alarm is then set a few seconds ahead, and never after the start.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -28,11 +30,19 @@
      * Example: next start 10,000,000 ms and offset 600,000 ms gives 9,400,000. With no schedule
      * the start counts as 0, the difference is zero or negative, and 0 is returned so setAlarm
      * skips it.
+     *
+     * With remindLate, a reminder time that has passed is replaced by a late one as long as the
+     * schedule has not started. Without it, the past time is returned and setAlarm skips it.
      */
-    private fun computeNextScheduleTime(): Long {
+    private fun computeNextScheduleTime(remindLate: Boolean): Long {
         val agentDailySchedule = agentScheduleRepositoryProvider.get()?.getNextSchedule()
-        val nextTs = (agentDailySchedule?.start?.time ?: 0L) - (offlineRepositoryProvider.get()?.getReminderOffsetMillis() ?: 0L)
+        val startTimestamp = agentDailySchedule?.start?.time ?: 0L
+        val nextTs = startTimestamp - (offlineRepositoryProvider.get()?.getReminderOffsetMillis() ?: 0L)
         timber.log.Timber.v("agentNextScheduleWithOffsetTS calc: %s", nextTs)
+        val lateTs = if (remindLate) computeLateReminderTime(startTimestamp, nextTs) else 0L
+        if (lateTs > 0) {
+            return lateTs
+        }
       return if (nextTs > 0) nextTs else 0
     }
 
@@ -40,8 +50,11 @@
      * Returns 0 when there is no active schedule (start 0). Otherwise it returns the active start
      * minus the offset if that is still ahead of now, and falls back to the next schedule's time
      * if not.
+     *
+     * With remindLate, an active schedule that has not started yet gets a late reminder before the
+     * next schedule is considered, and the next schedule is treated the same way.
      */
-    private fun computeAlarmTimestamp(): Long {
+    private fun computeAlarmTimestamp(remindLate: Boolean): Long {
         val offlineStorageManager = offlineRepositoryProvider.get()
         val agentScheduleEntity = agentScheduleRepositoryProvider.get()?.getActiveSchedule()
         val startTimestamp = agentScheduleEntity?.start?.time ?: 0L
@@ -53,13 +66,32 @@
             if (timestampForAlarm > System.currentTimeMillis()) {
                 return timestampForAlarm
             } else {
-                return computeNextScheduleTime()
+                val lateTs = if (remindLate) computeLateReminderTime(startTimestamp, timestampForAlarm) else 0L
+                return if (lateTs > 0) lateTs else computeNextScheduleTime(remindLate)
             }
         }
         return 0
     }
 
+    /**
+     * Example: start 10,000,000 ms, reminder time 9,400,000 and now 9,700,000 gives 9,705,000.
+     * Returns 0 when the reminder time is still ahead or the schedule has already started, so
+     * there is nothing to catch up on.
+     */
+    private fun computeLateReminderTime(startTimestamp: Long, reminderTimestamp: Long): Long {
+        val now = System.currentTimeMillis()
+        if (reminderTimestamp > now || startTimestamp <= now) {
+            return 0
+        }
+        return minOf(now + LATE_REMINDER_DELAY_MILLIS, startTimestamp)
+    }
+
     companion object {
+        /**
+         * How far ahead a late reminder is set. It has to be in the future, or setAlarm drops it.
+         */
+        private const val LATE_REMINDER_DELAY_MILLIS = 5_000L
+
         /**
          * Shared by setAlarm and cancelAlarm so both resolve to the same PendingIntent.
          */
@@ -86,14 +118,24 @@
         alarmManager.cancel(pendingIntent)
     }
 
-    // Schedule the expiry alarm for agent's nextSchedule
+    // Schedule the expiry alarm for agent's nextSchedule. Never reminds late: the alarm receiver
+    // calls this, and the next schedule can still be the one it was just fired for, so a late
+    // reminder would repeat until that schedule starts.
      fun scheduleNextSchedule() {
-         setAlarm(computeNextScheduleTime())
+         setAlarm(computeNextScheduleTime(false))
      }
 
 
-    // schedules the expiry alarm for agent's current schedule, or the next one if that time has passed
-    fun scheduleExpiryAlarm() {
-        setAlarm(computeAlarmTimestamp())
+    /**
+     * Schedules the expiry alarm for agent's current schedule, or the next one if that time has
+     * passed.
+     *
+     * Pass remindLate = true to get a prompt reminder when the reminder time has passed but the
+     * schedule has not started. Delivered reminders are not remembered, so each such call inside
+     * that window reminds again; use it for single events such as signing in.
+     */
+    @JvmOverloads
+    fun scheduleExpiryAlarm(remindLate: Boolean = false) {
+        setAlarm(computeAlarmTimestamp(remindLate))
     }
 }
